The search screen tests only check one order of queries: results first, then a query with no match. Nothing checks that the screen recovers when a matching search follows an empty one. A regression that leaves the no-results view showing over a refilled list, or leaves the list empty, would pass unnoticed. The results case also never checks that the no-results view is hidden. The menu is only checked for a signed-in user, so a logout item wrongly shown to a signed-out user would also go unseen. The tests should cover these cases.

The first test builds the activity, idles the main looper so the options menu exists, and pulls the SearchView out of the `menu_search` item. It then runs "cat" and waits until two rows and the second thumbnail are present. It checks the row texts, the durations and that `message_start` is GONE. Last it runs "zebra" and waits for `noResultsSearch` to become VISIBLE with an empty list. The logout test signs in as "frank", checks the logout item is visible, clicks it, and checks that the login is gone, the item is hidden and a later `sessionCreate` is refused.

That leaves a gap in the search side. The only transition tested is results to no results. The opposite direction is where a screen like this most often goes wrong. The no-results view is switched on when a search comes back empty, and someone has to remember to switch it off again when a later search succeeds. Today a bug that leaves `noResultsSearch` on screen above a full list would pass every assertion. The "cat" part of the first test also never looks at `noResultsSearch` at all. It only checks `message_start`. So even a screen that always shows the no-results view would not be caught there.

I want two things on the search side. First, in the existing test, once the "cat" results are in, the no-results view must not be visible. Second, a new test runs "zebra" first, waits for the no-results view and an empty list, then runs "cat". After that it must see two rows, the first titled "Cat plays the piano", and the no-results view no longer visible.

For the visibility checks I assert that the view is not VISIBLE, rather than asserting GONE or INVISIBLE. The lines I have show what VISIBLE means for `noResultsSearch`, but not which hidden state the activity uses. Pinning GONE would tie the test to a layout detail that does not matter to the user. I write it as `assertFalse(... == View.VISIBLE)` so the existing static imports are enough, with no new import.

In the new test I wait on `list.getCount() == 2` and not on the thumbnail bitmap. This test is about the list and the no-results view, not image loading, which the first test already covers. Waiting only for the rows keeps it from depending on the thumbnail server. The title check on row 0 confirms the list really holds the "cat" results and not something left over. "zebra" empties the list, so any two rows after "cat" must come from the new query. The title check is still cheap insurance.

With the current activity code and the stub servers, the first test behaves like this. The query "cat" gives two rows, "2:05" and "0:07" for durations, and `message_start` GONE. The new assertion adds that `noResultsSearch` is not VISIBLE at that point. The new test runs "zebra" first, which should give count 0 and `noResultsSearch` VISIBLE, matching what the first test already waits for at its end. Then "cat" should give count 2 and the no-results view off. If the activity forgets to hide it, the new test fails on that assertion even though the list is correct.

Now two places need the SearchView, and each would repeat the idle call and the cast from `getOptionsMenu().findItem(R.id.menu_search).getActionView()`. I pull that into a small private helper next to `text`, called `searchView`, that idles the main looper and returns the view. The first test then uses the helper. Its comment about idling creating the menu moves to the helper's javadoc, where it stays true. A local variable named `searchView` holding the helper's result is legal in Java, since methods and variables live in separate namespaces, and it keeps the call sites reading as they do today.

On the menu side, the logout test only shows that the item is visible for a signed-in user and hidden after logging out. It never shows that a user who was never signed in does not see it. I add a short test for that. It builds the activity without calling `StubServers.signIn`, idles so the menu exists, checks that `new ClientAPI(activity).isUserAuthenticated()` is false, and checks that `menu_logout` is not visible. The authentication check is there on purpose. If a sign-in ever leaked from another test, the failure would point at that and not at the menu. Robolectric probably resets application state such as shared preferences between tests, so the sign-in in the logout test should not carry over. The extra assertion guards against that assumption turning out wrong.

I do not add any check on `message_start` after a "zebra"-first query. Whether the start message hides on an empty result is not something the current tests or the lines here settle, and asserting it would invent behaviour. Nothing existing is loosened. Every current assertion stays as written, and the first test's flow is unchanged except for the extra not-visible check and the helper call.

The file header lists what the tests check, so it needs two new points: a later matching query takes the no-results view away again, and the logout item stays hidden until someone signs in. The other sentences remain accurate and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen. A query fills the list with rows and thumbnails and hides the start
- * message, while a query with no match shows the no-results view. Logging out from the menu drops
- * the saved login, so later API calls are refused and create no session.
+ * message, while a query with no match shows the no-results view, and a later matching query
+ * takes that view away again. The logout item stays hidden until someone signs in. Logging out
+ * from the menu drops the saved login, so later API calls are refused and create no session.
  */
 package com.ralretro.videocomment;
 
@@ -40,9 +41,7 @@
 	public void searchListsMatchingVideosAndSaysWhenNoneMatch() throws Exception {
 		ActivityYoutubeSearch activity = Robolectric.buildActivity(ActivityYoutubeSearch.class).setup().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.message_start).getVisibility());
-		// Idling creates the options menu that holds the search view.
-		shadowOf(Looper.getMainLooper()).idle();
-		SearchView searchView = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+		SearchView searchView = searchView(activity);
 		final ListView list = activity.findViewById(R.id.listView1);
 
 		searchView.setQuery("cat", true);
@@ -57,11 +56,30 @@
 		assertNotNull(((android.widget.ImageView) row.findViewById(R.id.image_youtube)).getDrawable());
 		assertEquals("0:07", text(list.getAdapter().getView(1, null, list), R.id.duration));
 		assertEquals(View.GONE, activity.findViewById(R.id.message_start).getVisibility());
+		// A query with matches must not show the no-results view.
+		assertFalse(activity.findViewById(R.id.noResultsSearch).getVisibility() == View.VISIBLE);
 
 		searchView.setQuery("zebra", true);
 		// A query with no match empties the list and shows the no-results view.
 		StubServers.idleUntil("no results", () -> activity.findViewById(R.id.noResultsSearch).getVisibility() == View.VISIBLE);
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void matchingSearchAfterNoResultsShowsTheListAgain() throws Exception {
+		ActivityYoutubeSearch activity = Robolectric.buildActivity(ActivityYoutubeSearch.class).setup().get();
+		SearchView searchView = searchView(activity);
+		final ListView list = activity.findViewById(R.id.listView1);
+
+		searchView.setQuery("zebra", true);
+		StubServers.idleUntil("no results", () -> activity.findViewById(R.id.noResultsSearch).getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getCount());
+
+		// The next matching query must take the no-results view away and fill the list again.
+		searchView.setQuery("cat", true);
+		StubServers.idleUntil("results after none", () -> list.getCount() == 2);
+		assertFalse(activity.findViewById(R.id.noResultsSearch).getVisibility() == View.VISIBLE);
+		assertEquals("Cat plays the piano", text(list.getAdapter().getView(0, null, list), R.id.title_search_youtube));
 	}
 
 	@Test
@@ -89,10 +107,27 @@
 		assertNull(session.mSessionID);
 	}
 
+	@Test
+	public void logoutStaysHiddenWhenNobodyIsSignedIn() throws Exception {
+		ActivityYoutubeSearch activity = Robolectric.buildActivity(ActivityYoutubeSearch.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No sign-in here, so there is nobody to log out.
+		assertFalse(new ClientAPI(activity).isUserAuthenticated());
+		assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_logout).isVisible());
+	}
+
 	/**
 	 * Returns the text of a row's TextView, looked up by id.
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Idles the main looper, which creates the options menu, and returns the search view it holds.
+	 */
+	private static SearchView searchView(ActivityYoutubeSearch activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+	}
 }
